In the channel picker, tapping ok before any channel is checked still posts an "add_new_client_from_channel" event, but that event has neither an index nor a name. The dialog then closes as if a choice had been made. A check change to an id outside the seven channels does the same. Subscribers should only receive this event when it carries a real channel. When there is no channel to report, nothing should be posted and the dialog should stay open, so the user can still pick one or cancel. Reporting an actual channel must work exactly as before.

The dialog exists to report one of seven channels as a BusPostBean with type "add_new_client_from_channel", an index from 1 to 7 and a label. Two handlers build that bean, the check-change listener and the ok click listener. Each creates the bean, sets the type, runs a when over the checked id, posts the bean on RxBus and dismisses the dialog.

The flaw is that neither when has an else branch. An id that matches none of the seven buttons falls through with index and name never assigned, and the code after the when posts the bean anyway. The comments on both handlers even say so: the bean is still posted in one, and it carries only its type in the other. That describes the defect rather than justifying it.

The ok handler is where a user can run into this. Checking a channel posts and closes at once, so a user who reaches ok has normally not checked anything, unless the layout checks a button at inflation. Without such a default, the ordinary outcome of tapping ok is therefore the empty report.

Take that tap as the first example. With nothing checked, checkedRadioButtonId is -1. Under the present lines the when matches nothing, a bean with only its type goes out, and the dialog closes. Under the new lines -1 reaches the else branch, which returns before the post and the dismissal, so no event is sent and the dialog stays open.

As a second example, suppose the user checks the fourth button. Today the listener posts index 4 with the name "间接" and dismisses. With the new lines the same id reaches the same branch, the bean gets index 4 and "间接", and the post and dismissal follow in the same order. The fix must leave this path alone, because it is the one that people actually use.

An event without a channel is a problem because the type is all a subscriber has to recognise it by. A subscriber that filters on the type and then reads index and name will probably treat whatever the bean holds by default as the user's choice. The subscriber could check for that, but every subscriber would need the same check. The dialog knows whether a channel was chosen, so it is the right place to decide.

The smallest repair would be an else branch with an early return in each of the two existing when blocks. I prefer not to do that, because the two blocks are the same seven-way mapping written twice, and the missing case is missing in both. Repairing both copies would leave two places that have to agree on the ids, the numbers, the labels and now the rule for an unknown id as well.

So I move the mapping, the post and the dismissal into one private function, reportChannel, and let both handlers call it. The listener passes its checkedId, and ok passes radioGroup?.checkedRadioButtonId. The else branch returns from reportChannel itself, so the rule that no event goes out without a channel stands in one place and covers both callers.

The parameter is an Int? rather than an Int, because the safe call on radioGroup yields null when the group is absent. The present when already accepts that nullable value as its subject, so nothing unusual is needed. A null id ends in the else branch just like -1. In that case ok does nothing, where today it would post the same incomplete bean and close.

I also have to decide what ok does to the dialog when there is nothing to report. Dismissing silently would stop the bad event, but it would look like a confirmed choice while nothing had been sent. Staying open makes it plain that the dialog is still waiting for a channel. The user is not trapped, because cancel remains the way to leave without choosing.

The check-change listener gets the same treatment for an id outside the seven buttons. RadioGroup reports -1 when its selection is cleared, for example, and that is not a choice of channel either. Today it would send an incomplete bean and close the dialog, whereas afterwards it has no effect. I see no reason for the two handlers to differ on this, so the shared function does not need to know which of them called it.

For the rest of the program the contract only gets narrower. AddNewClientViewModel shows this dialog through the constructor without arguments, and that still works. The event type, the index values and the labels keep their present values, so a subscriber that handles a real channel needs no change. One thing to check is whether any subscriber relies on an event without a channel as a sign that the user skipped the step; that seems unlikely, since cancel sends nothing.

Some comments have to follow the behaviour. The summary at the top says that tapping ok posts and dismisses, which will hold only while a channel is checked. The comment above the ok handler ends by saying that the bean carries only its type, and that becomes false. The note that the index follows the button number belongs with the mapping, so it moves there, together with the new rule for ids that are no channel.

A test should tap ok with nothing checked and assert that RxBus receives no event and that the dialog is still showing. It should then check a channel in that same dialog and expect exactly one event, which proves that the ignored tap did no harm. A run over all seven buttons should pin each index and label, since the mapping moves. If a button can be checked before the listener is attached, tapping ok should report that button and close the dialog.

@@ -3,8 +3,9 @@
  * report is a BusPostBean with type "add_new_client_from_channel", the channel's index from 1 to 7
  * and its label. onCreateView inflates the layout and sets a transparent, full-width window,
  * onViewCreated finds the radio group and buttons and wires their listeners, and onResume docks
- * the window at the bottom edge. Checking a channel or tapping ok posts and dismisses, and cancel
- * dismisses without posting anything.
+ * the window at the bottom edge. Checking a channel, or tapping ok while one is checked, posts and
+ * dismisses. Tapping ok with nothing checked does neither, and cancel dismisses without posting
+ * anything.
  */
 package com.taltario.mylink.dialog.clue
 
@@ -64,84 +65,59 @@
         // not needed; checking the fourth button, for instance, posts index 4 with its label.
         radioGroup?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                val bean = BusPostBean()
-                bean.type = "add_new_client_from_channel"
-                // The index follows the button number, 1 through 7. An id outside these leaves
-                // index and name unset while the bean is still posted.
-                when (checkedId) {
-                    R.id.dialog_from_channel_radio_1 ->{
-                        bean.index = 1
-                        bean.name = "到店"
-                    }
-                    R.id.dialog_from_channel_radio_2 ->{
-                        bean.index = 2
-                        bean.name = "开发"
-                    }
-                    R.id.dialog_from_channel_radio_3 ->{
-                        bean.index = 3
-                        bean.name = "分配"
-                    }
-                    R.id.dialog_from_channel_radio_4 ->{
-                        bean.index = 4
-                        bean.name = "间接"
-                    }
-                    R.id.dialog_from_channel_radio_5 ->{
-                        bean.index = 5
-                        bean.name = "现收"
-                    }
-                    R.id.dialog_from_channel_radio_6 ->{
-                        bean.index = 6
-                        bean.name = "网络"
-                    }
-                    R.id.dialog_from_channel_radio_7 ->{
-                        bean.index = 7
-                        bean.name = "委托"
-                    }
-                }
-                RxBus.getDefault().post(bean)
-                dismissAllowingStateLoss()
+                reportChannel(checkedId)
             }
 
         })
         // Uses whatever is checked at tap time. Since any tap on a channel has already posted and
         // closed, this only reflects a button checked at inflation. With nothing checked the id is
-        // -1, and the bean carries only its type.
+        // -1, which is no channel, so the tap is ignored and the dialog stays open.
         ok?.setOnClickListener {
-            val bean = BusPostBean()
-            bean.type = "add_new_client_from_channel"
-            when (radioGroup?.checkedRadioButtonId) {
-                R.id.dialog_from_channel_radio_1 ->{
-                    bean.index = 1
-                    bean.name = "到店"
-                }
-                R.id.dialog_from_channel_radio_2 ->{
-                    bean.index = 2
-                    bean.name = "开发"
-                }
-                R.id.dialog_from_channel_radio_3 ->{
-                    bean.index = 3
-                    bean.name = "分配"
-                }
-                R.id.dialog_from_channel_radio_4 ->{
-                    bean.index = 4
-                    bean.name = "间接"
-                }
-                R.id.dialog_from_channel_radio_5 ->{
-                    bean.index = 5
-                    bean.name = "现收"
-                }
-                R.id.dialog_from_channel_radio_6 ->{
-                    bean.index = 6
-                    bean.name = "网络"
-                }
-                R.id.dialog_from_channel_radio_7 ->{
-                    bean.index = 7
-                    bean.name = "委托"
-                }
+            reportChannel(radioGroup?.checkedRadioButtonId)
+        }
+    }
+
+    /**
+     * Posts the channel that belongs to checkedId and closes the dialog. The index follows the
+     * button number, 1 through 7. An id outside these is no channel, so nothing is posted and the
+     * dialog stays open.
+     */
+    private fun reportChannel(checkedId: Int?) {
+        val bean = BusPostBean()
+        bean.type = "add_new_client_from_channel"
+        when (checkedId) {
+            R.id.dialog_from_channel_radio_1 ->{
+                bean.index = 1
+                bean.name = "到店"
             }
-            RxBus.getDefault().post(bean)
-            dismissAllowingStateLoss()
+            R.id.dialog_from_channel_radio_2 ->{
+                bean.index = 2
+                bean.name = "开发"
+            }
+            R.id.dialog_from_channel_radio_3 ->{
+                bean.index = 3
+                bean.name = "分配"
+            }
+            R.id.dialog_from_channel_radio_4 ->{
+                bean.index = 4
+                bean.name = "间接"
+            }
+            R.id.dialog_from_channel_radio_5 ->{
+                bean.index = 5
+                bean.name = "现收"
+            }
+            R.id.dialog_from_channel_radio_6 ->{
+                bean.index = 6
+                bean.name = "网络"
+            }
+            R.id.dialog_from_channel_radio_7 ->{
+                bean.index = 7
+                bean.name = "委托"
+            }
+            else -> return
         }
+        RxBus.getDefault().post(bean)
+        dismissAllowingStateLoss()
     }
 
     override fun onResume() {
